Pages have no way to go back one step in the web history. A page that hides the app header, or switches to full screen, has to draw its own back button. The only bridge call it can make is finishActivity, which closes the whole screen and throws away every page the user opened before.

Scripts should be able to step back one page, and the screen should close only when there is no earlier page. A page should also be able to ask whether a previous page exists, so it can decide whether to show its back button.

Today every bridge method in AppJsCall except getAppHeaderInfo does one of two things. It posts an EventBus event for the hosting screen, or, in the case of toGrabCenter, it starts an activity. For leaving, a page has only finishActivity, which posts FinishActivityEvent(true,null), so the screen goes away whatever history the WebView holds. Screens probably handle their own back key. But isFullScreen and isShowAppHeader let a page hide the app chrome, and then the page's own back button can only close everything. Say a user goes from a list page to a detail page and taps the in-page back arrow. Today the screen closes. The user expects to land on the list.

The bridge already holds the WebView it is bound to, so history can be handled right here. There is no need for a new event that every screen would have to subscribe to and handle the same way. canGoBack and goBack are plain WebView calls. The only catch is the one onAppPage already deals with: bridge methods run on a background thread, and the WebView must be touched on its own thread.

onAppPage has the right pattern, but it is written for one purpose. It builds a FutureTask, runs it inline on the main looper and posts it otherwise, then waits one second and falls back to false. I want the same thing for canGoBack, and a fire-and-forget version for goBack. So I split it in two. runOnWebView holds the choice between running inline and calling webView.post. readOnWebView takes a Callable and a fallback and returns the task's result, or the fallback on timeout or on any exception. onAppPage then becomes a single call with false as the fallback, so its behaviour is unchanged: a busy main thread still gives an empty token in getAppHeaderInfo. This needs an import of java.util.concurrent.Callable. I move the comment about why the task runs inline over to the helper, where that logic now lives.

goBack hands one runnable to runOnWebView. That runnable asks webView.canGoBack(), calls goBack() if it is true, and otherwise posts the same FinishActivityEvent(true,null) that finishActivity posts. So with no history the page gets exactly what it gets today. I deliberately check canGoBack inside the runnable, on the WebView's thread, and not through readOnWebView followed by a second post. A single hop means the check and the navigation see the same history. It also means goBack never blocks the bridge thread for up to a second.

canGoBack as a bridge method returns a primitive boolean, which the JavaScript bridge passes back as a script boolean. It goes through readOnWebView with false as the fallback. If the main thread does not answer within a second, the page is told there is no earlier page. That is the safe answer: the worst case is a back button that stays hidden, never one that does nothing. Take a freshly loaded screen with one entry: canGoBack() gives false, and goBack() posts FinishActivityEvent(true,null). After the page navigates once, canGoBack() gives true, and goBack() returns to the first page with no event posted.

clearHistory still posts ReloadWebPageEvent with "empty". Once the subscriber has actually cleared the history, canGoBack answers false and goBack closes the screen, which is consistent. hideNavBar, setDarkStatusBar and the other calls keep their event-posting behaviour. Nothing in getAppHeaderInfo changes apart from how onAppPage reaches the WebView thread internally.

I also update the header comment, which claims that each bridge method either posts an event or starts an activity. The two new methods act on the WebView's history instead, so that sentence would no longer be true. The names goBack and canGoBack are what page scripts will call on ImLawApp, so they are part of the feature's surface.

For tests, the bridge is already pulled from the shadow WebView by its "ImLawApp" name. A test should pin down three things. First, goBack with no history posts a FinishActivityEvent. Second, goBack with history navigates and posts nothing. Third, canGoBack reports the WebView's state when called from a non-main thread. The Robolectric shadow probably lets a test set what canGoBack returns and count goBack calls, but that still has to be checked. A check that getAppHeaderInfo still withholds the token for a foreign url would confirm the onAppPage refactor kept its fallback.

@@ -2,7 +2,8 @@
  * Configures a WebView for the app's web pages and exposes a Java object to their scripts under
  * the name ImLawApp. setDefaultWebSettings must run before a page loads so that the settings and
  * the bridge apply. Each bridge method turns a script call into an EventBus event for whichever
- * screen subscribes, or starts an activity directly. isAppPage compares a page address with
+ * screen subscribes, or starts an activity directly; goBack and canGoBack work on the WebView's
+ * own history instead. isAppPage compares a page address with
  * HostConfig's base url by scheme, host and port. The bridge uses it so that getAppHeaderInfo
  * fills in the stored login token only for pages on that origin.
  */
@@ -31,6 +32,7 @@
 import com.zenvolio.clouds.warehouse.ui.home.CaseSourceCenterActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -106,18 +108,29 @@
          * another one.
          */
         private boolean onAppPage() {
+            // A timed-out or failed check gives false, so the header gets an empty token.
+            return readOnWebView(() -> isAppPage(webView.getUrl()), false);
+        }
+
+        /**
+         * Runs the callable on the WebView's own thread and waits for its result. If the main
+         * thread stays busy past one second, or the callable throws, the fallback is returned.
+         */
+        private <T> T readOnWebView(Callable<T> read, T fallback) {
+            FutureTask<T> task = new FutureTask<>(read);
+            runOnWebView(task);
+            try {
+                return task.get(1, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+
+        private void runOnWebView(Runnable task) {
             // On the main thread the task runs inline, because posting it there and then waiting
             // would block the very thread that must run it; on any other thread it goes onto the
             // WebView's queue.
-            FutureTask<Boolean> check = new FutureTask<>(() -> isAppPage(webView.getUrl()));
-            if (Looper.myLooper() == Looper.getMainLooper()) check.run(); else webView.post(check);
-            try {
-                // If the main thread stays busy past one second, or the check throws, the result
-                // is false and the header gets an empty token.
-                return check.get(1, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                return false;
-            }
+            if (Looper.myLooper() == Looper.getMainLooper()) task.run(); else webView.post(task);
         }
 
         @JavascriptInterface
@@ -173,6 +186,30 @@
         @JavascriptInterface
         public void finishActivity() {
             EventBus.getDefault().post(new FinishActivityEvent(true,null));
+        }
+
+        /**
+         * Steps the WebView back one page in its history. When there is no earlier page the
+         * screen is closed, the same as finishActivity.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnWebView(() -> {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    EventBus.getDefault().post(new FinishActivityEvent(true,null));
+                }
+            });
+        }
+
+        /**
+         * Lets a page decide whether to show its own back button; false if the WebView's thread
+         * does not answer within one second.
+         */
+        @JavascriptInterface
+        public boolean canGoBack() {
+            return readOnWebView(webView::canGoBack, false);
         }
 
         @JavascriptInterface
